The shared screen base class stays silent when things go wrong. A request on a finishing screen can ask for the wait dialog, and it never appears. A hide call can arrive when nothing is showing. A permission result with an unexpected request code goes nowhere. The dialog can still be on screen at destroy. None of this leaves a trace, so a stuck spinner or a permission prompt that "did nothing" cannot be traced to a screen. Please add logcat diagnostics for these paths, naming the concrete screen, without changing what any screen sees or does.

BaseActivity is the parent of most screens, and it owns one piece of state, the WaitDialog. showWaitDialog and hideWaitDialog are called from many places: directly from activities such as the address, order and user-info screens, and through casts from fragments like the order list and the home tab list. Some of those calls come from network callbacks, which is why both methods hop to the UI thread with runOnUiThread when Looper.myLooper() is not the main looper.

Each branch in those methods returns quietly. If showWaitDialog runs while isFinishing() or isDestroyed() is true, it simply returns. That is the correct behaviour, but afterwards nobody can tell why a spinner never appeared. If hideWaitDialog finds waitDialog null or not showing, it does nothing. That also fits the contract, "does nothing when none is showing", but a hide with no matching show usually means a caller's show and hide are out of step, and that is worth seeing. When onDestroy finds the dialog still showing, it dismisses it. That is the right cleanup, but it also means some request never called hideWaitDialog, and that is a bug in the subclass, not in this class.

Permission results have the same gap. onRequestPermissionsResult forwards to PermissionsManager only when requestCode equals PermissionsManager.REQUEST_CODE. Any other code is left to a subclass override, for example the photo picker, which calls super first. If a subclass forgets to handle its own code, the result disappears without a trace. The grant array also says nothing in logcat unless someone attaches a debugger.

Because the class is shared, every message has to say which screen produced it. I will add a small private helper that returns getClass().getSimpleName(). Every log line starts with that name, and a fixed TAG of "BaseActivity" groups them all under one filter. I prefer one tag with the screen name in the message over a per-subclass tag. A per-subclass tag would need a field that subclasses might shadow, and it would spread the output across many filters. android.util.Log is the platform logger, and nothing else in this file logs, so I need that import and nothing more.

In showWaitDialog, the off-main-thread hop logs the calling thread's name at debug level before posting. The finishing/destroyed early return logs at warn level with both flags, so it is clear which one applied. Creating the dialog and showing it each get a debug line, and the show line includes the cancelable value. I also add an else branch for the case where the dialog is already showing. It logs that setCancelable changed the flag on a visible dialog, because "shown once, however often it is called" can hide a second caller. The method's behaviour stays exactly as it is: the same checks, the same order, the same calls.

hideWaitDialog gets a debug line when it dismisses, and another debug line in a new else branch when there was nothing to dismiss. I log the nothing-to-dismiss case at debug level, not warn, because several callers probably call hide defensively on both the success and the error path. A warning there would be noise. onDestroy gets a warn line inside its existing showing-check before dismiss, because a dialog that is still up at destroy is the clearest sign of an unbalanced show.

In dispatchTouchEvent the only silent failure is a null InputMethodManager, so that case gets a warn in a new else branch. In the normal case, hideSoftInputFromWindow returns a boolean that the code currently throws away. I keep that value and log it at verbose level, since this path runs on every ACTION_DOWN outside a focused EditText. Calling the method and capturing its result changes nothing for the caller, and the method still returns super.dispatchTouchEvent(ev).

For permissions, I log the request code together with a readable pairing of each permission and its result, produced by a private static helper. The helper compares each entry with PackageManager.PERMISSION_GRANTED, so I need the android.content.pm.PackageManager import. The arrays can be empty when the request is interrupted, and the helper says so instead of printing "[]". It walks up to the longer of the two arrays and prints "?" or "missing" for entries only one side has. A mismatch should not happen, but it must not throw inside a logging path. An index loop bounded by Math.max with per-side checks covers this. When the code is not REQUEST_CODE, a new else branch logs that the result was not forwarded and is left to the subclass. The forwarding call itself stays unchanged inside its if.

Take an example. A network callback on a worker thread named "OkHttp Dispatcher" calls showWaitDialog() after the user has pressed back. Today this produces one posted runnable and then a silent return. With the new lines, logcat shows "AddressManageActivity: showWaitDialog called off the main thread (OkHttp Dispatcher), posting to UI thread", followed by "AddressManageActivity: showWaitDialog ignored, activity finishing=true destroyed=false". The screen still shows no dialog.

Now a permission example. The photo picker requests the camera with its own code and gets grantResults [0]. Today, BaseActivity compares the code, finds it is not REQUEST_CODE, and does nothing visible. With the new lines it logs "PhotoPickerActivity: permission result, requestCode=… [android.permission.CAMERA=granted]" and then "requestCode … is not PermissionsManager.REQUEST_CODE, left to the subclass". Control then returns to the override exactly as before.

None of the public signatures change. showWaitDialog(), showWaitDialog(boolean), hideWaitDialog, showToast, isShouldHideInput, dispatchTouchEvent, onRequestPermissionsResult and onDestroy all keep their names, parameters and return values. The one subclass that overrides isShouldHideInput is not affected, because dispatchTouchEvent still calls it the same way. The new fields and helpers are private, so subclasses cannot collide with them. I leave the class comment alone; it describes responsibilities, and logging does not make it false.

A test should pin down that the observable behaviour is unchanged. A Robolectric test can call showWaitDialog on a finishing activity and check that no dialog is shown. It can call hideWaitDialog twice and check that nothing throws. It can call onRequestPermissionsResult with an unrelated code and check that PermissionsManager receives no notification. It can also call the describe helper with mismatched and empty arrays and check that it returns text rather than throwing. ShadowLog can confirm that the warn lines carry the subclass's simple name.

@@ -1,7 +1,9 @@
 package com.sytarel.timeprints;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private WaitDialog waitDialog;
 
     /** Shows the wait dialog; the back key does not close it. */
@@ -34,6 +38,8 @@
      */
     public void showWaitDialog(final boolean cancelable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d(TAG, screenName() + ": showWaitDialog called off the main thread ("
+                    + Thread.currentThread().getName() + "), posting to UI thread");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,14 +49,20 @@
             return;
         }
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, screenName() + ": showWaitDialog ignored, activity finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed());
             return;
         }
         if (waitDialog == null) {
+            Log.d(TAG, screenName() + ": creating wait dialog");
             waitDialog = new WaitDialog(this);
         }
         waitDialog.setCancelable(cancelable);
         if (!waitDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": showing wait dialog, cancelable=" + cancelable);
             waitDialog.show();
+        } else {
+            Log.d(TAG, screenName() + ": wait dialog already showing, cancelable now=" + cancelable);
         }
     }
 
@@ -66,7 +78,10 @@
             return;
         }
         if (waitDialog != null && waitDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": dismissing wait dialog");
             waitDialog.dismiss();
+        } else {
+            Log.d(TAG, screenName() + ": hideWaitDialog called with no wait dialog showing");
         }
     }
 
@@ -81,7 +96,10 @@
             if (isShouldHideInput(focused, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    Log.v(TAG, screenName() + ": touch outside input, soft keyboard hidden=" + hidden);
+                } else {
+                    Log.w(TAG, screenName() + ": no InputMethodManager, cannot hide soft keyboard");
                 }
             }
         }
@@ -107,14 +125,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, screenName() + ": permission result, requestCode=" + requestCode + " "
+                + describePermissionResults(permissions, grantResults));
         if (requestCode == PermissionsManager.REQUEST_CODE) {
             PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        } else {
+            Log.d(TAG, screenName() + ": requestCode " + requestCode
+                    + " is not PermissionsManager.REQUEST_CODE, left to the subclass");
         }
+    }
+
+    /** Simple name of the concrete screen, so log lines say which subclass wrote them. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Pairs each requested permission with its result, for the log. */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request was possibly interrupted)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            String result;
+            if (i >= grantResults.length) {
+                result = "missing";
+            } else {
+                result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+            }
+            sb.append(name).append('=').append(result);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
     protected void onDestroy() {
         if (waitDialog != null && waitDialog.isShowing()) {
+            Log.w(TAG, screenName() + ": wait dialog still showing at onDestroy, dismissing it");
             waitDialog.dismiss();
         }
         waitDialog = null;
